Posting a thread can only send plain form fields today, so users cannot attach an image or file to a new thread. The thread-posting call on the existing endpoint should also accept file attachments alongside the text fields. The current form-only call must keep working unchanged for the screens that already post text-only threads.

Every call in this interface is a form-encoded POST whose fields come from a `Map<String, Object>` through `@FieldMap`. `postTieZi` works the same way and targets "post.php?from=app&oauth=post_thread". A form-encoded body can only carry strings. Retrofit turns each map value into text, so a file or byte array put into the map would arrive as its `toString()` and not as content. That is why a thread with an attachment cannot be sent through this interface today.

`postTieZi` cannot simply gain a file parameter. Retrofit rejects a method that carries both `@FormUrlEncoded` and `@Multipart`, and changing `postTieZi` itself to multipart would break every caller that builds a `Map<String, Object>` for it. I therefore keep `postTieZi` as it is and add a sibling method on the same path string, so no new address comes in. The sibling uses `@Multipart`, a `@PartMap Map<String, RequestBody>` for the text fields and an unnamed `@Part List<MultipartBody.Part>` for the files. The list form lets the caller attach zero, one or several files. Each part carries its own name and filename, so the interface does not need to know which field name the server expects for attachments. The return type stays `JsonResult<Object>`, matching `postTieZi`, because the payload shape is the same untyped one.

Some edge cases need care. `@PartMap` rejects null keys and null values just as `@FieldMap` does, so callers must leave absent fields out. If both the map and the list are empty, OkHttp's multipart builder refuses to build a body with no parts and the call fails when subscribed. Callers should always send at least the text fields. As with every other method here, nothing goes out until the Observable is subscribed.

Beyond the method itself, the imports need `Multipart`, `Part` and `PartMap` from Retrofit and `MultipartBody` and `RequestBody` from OkHttp, which Retrofit already depends on. The header comment currently says each method sends a form-encoded POST from the caller's map. That would become false, so I will reword it to name the one multipart call and extend the null rule to `@PartMap`. A test against a mock server should check three things: the request to the thread path carries a multipart content type; each map entry appears as a named part; and each file part keeps its filename.

Take a caller posting a subject and body text with one image. Today the only option is `postTieZi` with a map like {subject, content, file}. The file value goes out as a string such as an object description, and the image is lost. With the new method, the caller passes {subject, content} as text `RequestBody` values and a one-element list holding the image part. The server then receives a multipart body of three parts, and the image bytes arrive intact. A text-only caller of `postTieZi` sends exactly the same form body as before.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit calls for base addresses, check-in, community tags, ads, bookmarks,
- * chapter reading, posting, messaging and user level. Each method sends a form-encoded POST whose
- * fields come from the caller's map, to a path taken from ApiConstant or written inline. It yields
+ * chapter reading, posting, messaging and user level. Each method but one sends a form-encoded POST
+ * whose fields come from the caller's map, to a path taken from ApiConstant or written inline; the
+ * thread-posting call with attachments sends a multipart POST built from a map of text parts and a
+ * list of file parts instead. It yields
  * an RxJava Observable of the parsed JsonResult wrapper; only getFemaleBookmarks uses a PageResult
  * instead, pairing the list with a PageDto of paging data. With the RxJava adapter nothing is sent
- * until the Observable is subscribed. @FieldMap throws on null keys or values, so callers must
- * leave absent fields out of the map rather than map them to null.
+ * until the Observable is subscribed. @FieldMap and @PartMap throw on null keys or values, so
+ * callers must leave absent fields out of the map rather than map them to null.
  */
 package com.pellebex.reader.model.net;
 
@@ -32,9 +34,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiService extends Api {
 
@@ -177,6 +184,17 @@
     Observable<JsonResult<Object>> postTieZi(@FieldMap Map<String, Object> params);
 
     /**
+     * Multipart counterpart of postTieZi for threads that carry attachments. It targets the same
+     * path; the text fields travel as parts from the map and each file travels as its own part, so
+     * the caller names every part as the server expects. At least one part must be present, since
+     * an empty multipart body cannot be built. The payload is untyped, as for postTieZi.
+     */
+    @Multipart
+    @POST("post.php?from=app&oauth=post_thread")
+    Observable<JsonResult<Object>> postTieZiWithAttachments(@PartMap Map<String, RequestBody> params,
+                                                           @Part List<MultipartBody.Part> files);
+
+    /**
      * The form map supplies every identifying field. The payload is again untyped, so only the
      * JsonResult wrapper itself has a known shape.
      */
